Apart from errors, the video ad listener leaves no trace of what happened. An ad can be shown, clicked, skipped, rewarded or refused a reward, and the log stays silent, so a missing reward cannot be followed from show to outcome. Every non-error callback handled by the base listener should leave one readable log entry under the existing tag. It should say which event fired, on which concrete listener, how long after the ad was shown, and with what arguments. Reward failures should stand out as warnings. The existing error entry must stay as it is.

The base listener handles nine events, and only onError writes anything. The other eight decrypt a text, three of them also run it through String.format, and all of them throw the result away. So the class sits at the one point every video ad event passes through, yet it gives no account of the sequence. That is the gap I want to close.

It matters most for rewards. onRewardFail receives a network name and onRewardProgress receives an int and a String, and both values vanish once the method returns. Someone asking why a user got no reward can see an error if there was one, but cannot tell a skipped video from a refused reward or from an ad that never appeared. Those are three different problems with the same empty log.

The obvious small step is to pass the already formatted text to Log.d. I decide against it. It would make the usefulness of each entry rest on what the decrypted formats happen to say, and nothing in these lines guarantees that they name the event or print the argument. It would also leave out the two facts I most want, the listener and the timing. I write plain entries instead and leave every decrypt and format call exactly as it stands.

The first thing each entry carries is the callback name, written as it is in the interface, so a reader can search the log and the source for the same word. The second is the concrete class. The tag is set in this base class, so subclasses most likely share it and it cannot tell them apart. PubAdLoaderService passes an anonymous subclass to setRewardMute, and getSimpleName is empty for anonymous classes, so I use getName.

The third is the time since the ad was shown. A skip two seconds in and a skip near the end look the same without it, and a reward failure with no show before it is a finding in itself. onAdShow stores a stamp and the other entries subtract it. I take SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That last point matters for onInstalled, which can come long after the video.

Before any show there is no stamp, so the field starts at -1 and the entry prints none instead of a meaningless number. A second onAdShow on the same instance replaces the stamp, so later events are measured from the latest show. The show entry itself reads about 0ms, because the stamp is taken just before it is logged. The field is volatile, since ad networks probably do not all deliver their callbacks on one thread, and the helper reads it once so that the check and the subtraction use the same value.

Take onSkippedVideo with an ad shown at elapsed time 100000 and skipped at 104200. At present the method decrypts a text, calls emptyText and leaves nothing in the log. With the new code it writes, at debug level, onSkippedVideo, then listener= with the class name, then sinceShow=4200ms. There are no arguments, so the line ends there.

Take onRewardFail("demo") on a listener that never saw a show. At present the name goes into String.format and the result is dropped. With the new code there is a warning entry reading onRewardFail, the listener, sinceShow=none and network=demo. A null name would print as network=null, which is honest and cannot throw. onRewardProgress prints both of its arguments as code and message, whatever the network puts in them.

For levels, debug suits the ordinary course of an ad, and onRewardProgress in particular may fire often. onRewardFail is the one non-error callback that reports something going wrong for the user, so it gets a warning. Log.println takes the priority as an argument, which lets one private helper serve both levels and keeps the line format in one place. I log as the first action in each callback, apart from the stamp in onAdShow, so the entry exists even if a later format call throws.

onError keeps its present call, tag, level and text. Sending it through the helper as well would give two entries for one error, and replacing its text could break whatever someone already searches for. Its comment, however, claims to be the only output of any callback, which stops being true, so it has to be reworded. The same goes for the class comment, which says that only onError logs, and for the note in onRewardProgress about the discarded text.

One limit is worth writing down. A subclass that overrides a callback without calling super gets no entry for it, and if it overrides onAdShow that way, its other events report none for the time. I could avoid this with final methods that delegate to hooks, but that would break existing subclasses that override these events. The class comment now states the limit instead. The helpers are private, so a subclass that has a method of the same name is unaffected.

A test should use a trivial subclass and a captured log. It should check that each of the eight callbacks produces exactly one entry starting with its own name, that onRewardFail arrives as a warning and the rest at debug, and that the arguments appear. It should also pin none before a show, a plain difference after one, and a fresh start after a second show. Finally, onError should still produce a single error entry and nothing more.

@@ -1,12 +1,14 @@
 /*
  * Base listener for video ad events, covering show, click, download, install, reward and skip
- * callbacks. Each callback decrypts a text, and only onError logs, at error level with the tag set
- * in the constructor. The remaining callbacks format or decrypt without keeping the result. Most
- * then call one of the static helpers at the bottom, whose return values are ignored. Subclasses
- * override the events they need to act on.
+ * callbacks. Each callback decrypts a text. onError logs at error level with the tag set in the
+ * constructor. The remaining callbacks format or decrypt without keeping the result, and log a
+ * plain line of their own under the same tag. Most then call one of the static helpers at the
+ * bottom, whose return values are ignored. Subclasses override the events they need to act on; an
+ * overridden event is logged here only if the subclass calls super.
  */
 package app.ads4;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.mediation.AdShowable;
@@ -14,9 +16,20 @@
 
 public abstract class AbstractVideoAdListener implements AdShowable.AdEventListener {
     /**
-     * Decrypted once per instance in the constructor and reused for each onError log entry.
+     * Decrypted once per instance in the constructor and reused for every log entry.
      */
     private final String logTag;
+
+    /**
+     * Value of shownAtMillis until the first onAdShow arrives.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Elapsed realtime of the latest onAdShow. Volatile because the callbacks need not all arrive
+     * on one thread.
+     */
+    private volatile long shownAtMillis = NOT_SHOWN;
 
     public AbstractVideoAdListener() {
         emptyText(false, 0.9868598868569692, -189248184, -1446882964813489468L);
@@ -25,6 +38,8 @@
 
     @Override
     public void onAdShow(String networkName) {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        logEvent(Log.DEBUG, "onAdShow", "network=" + networkName);
         String showFormat = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         String.format(showFormat, networkName);
         fixedInt();
@@ -32,51 +47,58 @@
 
     @Override
     public void onAdVideoBarClick() {
+        logEvent(Log.DEBUG, "onAdVideoBarClick", "");
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         emptyText(false, 0.44680505730398956, 1294934831, 831532489081245544L);
     }
 
     @Override
     public void onDownloadFinished() {
+        logEvent(Log.DEBUG, "onDownloadFinished", "");
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         noOp();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The format receives the int code first and the message second; the log call is the only
-        // output of any callback here.
+        // The format receives the int code first and the message second. This entry keeps its own
+        // text and level, so it does not go through logEvent like the other callbacks.
         Log.e(logTag, String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), errorCode, errorMessage));
         fixedInt();
     }
 
     @Override
     public void onInstalled() {
+        logEvent(Log.DEBUG, "onInstalled", "");
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onRewardVerify() {
+        logEvent(Log.DEBUG, "onRewardVerify", "");
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         fixedInt();
     }
 
     @Override
     public void onSkippedVideo() {
+        logEvent(Log.DEBUG, "onSkippedVideo", "");
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         emptyText(false, 0.9784836611764819, 316386816, 625716725226291240L);
     }
 
     @Override
     public void onRewardProgress(int errorCode, String errorMessage) {
+        logEvent(Log.DEBUG, "onRewardProgress", "code=" + errorCode + " message=" + errorMessage);
         // The int and the String are formatted in the order they arrive, and the formatted text is
-        // discarded.
+        // discarded; the entry above does not depend on it.
         String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), errorCode, errorMessage);
         fixedLong(false, 1483967466610695901L);
     }
 
     @Override
     public void onRewardFail(String networkName) {
+        logEvent(Log.WARN, "onRewardFail", "network=" + networkName);
         String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), networkName);
         emptyText(true, 0.5617753293597088, -2105047533, -7183338719995206600L);
     }
@@ -107,4 +129,30 @@
     public static int fixedInt() {
         return -2012813171;
     }
+
+    /**
+     * Writes one line for a callback: its name, the concrete listener class, the time since the
+     * latest onAdShow and, unless empty, the details built from the callback's arguments.
+     */
+    private void logEvent(int priority, String event, String details) {
+        // getName, because getSimpleName is empty for anonymous subclasses.
+        StringBuilder line = new StringBuilder(event)
+                .append(" listener=").append(getClass().getName())
+                .append(" sinceShow=").append(timeSinceShow());
+        if (!details.isEmpty()) {
+            line.append(' ').append(details);
+        }
+        Log.println(priority, logTag, line.toString());
+    }
+
+    /**
+     * Returns the milliseconds since the latest onAdShow, or "none" if there was no show yet.
+     */
+    private String timeSinceShow() {
+        long shownAt = shownAtMillis;
+        if (shownAt == NOT_SHOWN) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - shownAt) + "ms";
+    }
 }
